The facts about the three tabs of the investment history page are spread across the activity. Titles sit in a list, status codes are repeated as literals when the fragments are created and again when the opening tab is chosen, and positions are hard-coded in two switches. A comment even warns that these must be kept in step by hand. Changing a tab means finding every place, and a missed one silently shows the wrong list. Each tab should be described once, with everything else following from that. Users must see the same tabs, opening tab and reloads as today.

The page has three tabs, and what identifies each one is written down in several unrelated forms. The label is an entry in tabTitles, the status code is a literal in a newInstance call, the position is another literal in that same call, and the position turns up again as a case number in getItem and in instantiateItem. On top of that, setupContent translates status codes back into positions with an if chain, and refreshFragments names each fragment field in turn.

Nothing ties these together except a comment on tabTitles saying that the list must stay in step with the three fragment switches. That is a rule for the reader, not something the code enforces. If I appended a fourth title, both getCount methods would report 4, and getItem(3) would fall into its default branch and hand back allFragment. The pager would ask for a tab under the new label backed by the fragment of the first tab, and the fragment manager would refuse to add that fragment under a second tag, with an exception that does not point at the mistake.

Reordering is just as fragile. Swapping the second and third titles alone would put one label over the other tab's data, and the opening tab chosen from the status extra would still land on the old index. To do it properly I would have to touch the title list, the positions given to newInstance, both switches and the if chain, and each of them compiles happily when it is wrong.

So I want one declaration per tab. A private enum, HistoryTab, fits: ALL, INVESTING and EXITED each carry their title and status code, and declaration order is the pager order. Position then comes from ordinal() behind a small position() method, so call sites read as intended. Relying on ordinal() is sometimes frowned on because the number can leak into stored data, but here it only reaches the pager and the fragment factory during one run of the page, and the order of the constants is exactly the fact I want to state.

I consider keeping the lists and adding a parallel list of status codes, which would be shorter. It only moves the problem: two lists indexed by the same number still have to agree, and the fragments would need a third. A small class with a static list of instances would work as well, but the enum gives me iteration in order and a ready key type without extra code.

The three fragment fields become one EnumMap keyed by HistoryTab. It has to be mutable, because instantiateItem does more than hand objects out. FragmentPagerAdapter may return a fragment that the fragment manager already holds, without going through getItem, and the present code responds by re-pointing the matching field. The new version does the same with a single put under the tab at that position, so reloads and the profit observer keep talking to the fragments really on screen after the activity is recreated.

The opening tab is where I have to be most careful, since the status extra comes from outside. Today -1 selects index 2, 1 selects index 1, and everything else, null included, selects index 0. The new forStatus looks for a constant whose status equals the given value and falls back to ALL. With -1 it finds EXITED, whose position is 2; with 1 it finds INVESTING, position 1; with 0 it finds ALL, position 0.

The fallback matters in practice. Existing callers start this page with a null status or, in one case, with a history id as the status. An id such as 57 fails both comparisons today and opens tab 0; under the new lookup it matches no constant and returns ALL, which is position 0 again. An id that happened to be 1 opens the investing tab both before and after. Whether that caller really means an id there is a separate question, and I leave that result as it is.

For fragment creation, the present calls pass (0, 0), (1, 1) and (-1, 2) along with the pager. A loop over HistoryTab.values() passing tab.status and tab.position() produces those same three pairs in that order. I also fetch the pager once at the top of setupViewPager and reuse it for the fragments, the adapter, the page listener and the initial updateCurrentPage(0), since the repeated casts only hide what the method does.

One branch does disappear. Today getItem answers any position outside 0 to 2 with allFragment, and instantiateItem ignores such a position in its bookkeeping. With HistoryTab.at(position) an out-of-range position would throw instead. Since getCount reports exactly the number of tabs, the pager has no reason to ask for one, so nothing that works today depends on the branch. I prefer the loud failure anyway, because that quiet default is precisely what would disguise a forgotten tab.

The profit observer keeps its guard. It hides the empty state only if the all tab has data, and it checks for null in case a profit arrives before the fragments exist. Looking up ALL in the map before setupViewPager has run returns null, just as the unset field does, so the condition means what it did. I take the fragment into a local variable so that the null check and hasData() concern the same instance.

refreshFragments is public and is called by the history fragment, so its name and signature stay. It reloads all, investing and exited in that order, and iterating the constants keeps that order. I look each fragment up by tab instead of iterating the map's values. Over an empty map the latter would quietly do nothing, whereas today a call before setup fails on the first unset field; the lookup by constant keeps that precondition visible, and the comment goes on stating it.

On the indicator side, getCount takes the number from the enum and buildTabView reads the title of the tab at its index. That makes the strip and the pager agree by construction. CollectionsKt and List then have no use left in their imports, while EnumMap and Map are needed. The class comment that speaks of three fragment fields, and the one on status that lists indexes, have to be rewritten because they would no longer be true.

A test should pin the values that today live in literals: labels 全部, 投资中 and 已退出 in that order, with statuses 0, 1 and -1. It should start the page with -1, 1, 0, an unrelated number and a null status, and expect positions 2, 1, 0, 0 and 0. A second case should recreate the activity and check that refreshFragments reaches the restored fragments, since that is the one piece of behaviour that a careless version of the map would lose.

@@ -3,9 +3,11 @@
  * exited) in a pager with an indicator strip. onCreate reads the "source" and "status" extras.
  * setupContent then binds the view model's profit LiveData to the header, builds the pager and
  * indicator, picks the first tab from status, and wires the state view's retry to reload the
- * profit and every tab. The three fragment fields are shared by the pager adapter,
- * refreshFragments and the profit observer, and the adapter re-points them at the instances the
- * fragment manager actually holds. While the activity is attached to the window, a broadcast
+ * profit and every tab. HistoryTab describes each tab once: its title, its status code and, by
+ * declaration order, its place in the pager. The tab fragments live in one map shared by the pager
+ * adapter, refreshFragments and the profit observer, and the adapter re-points its entries at the
+ * instances the fragment manager actually holds.
+ * While the activity is attached to the window, a broadcast
  * receiver reloads all tabs on an invest-cancel action.
  */
 package com.netease.nnfeedsui.module.invest.activity;
@@ -28,7 +30,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,8 +49,9 @@
 import com.netease.nnfeedsui.widget.NNCustomViewpager;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -67,19 +69,11 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Created in setupViewPager, then replaced in instantiateItem by whatever the fragment manager
-     * returns, so after recreation these point at the restored fragments rather than unused new
-     * ones.
-     */
-    private NNMyContentInvestHistoryFragment allFragment;
-    private NNMyContentInvestHistoryFragment onInvestingFragment;
-    private NNMyContentInvestHistoryFragment exitFragment;
     private NNContentInvestHistoryViewModel model;
     private String sourcePage;
     /**
-     * Chooses the opening tab: -1 opens tab 2, 1 opens tab 1, and any other value, including a
-     * missing extra read as 0, opens tab 0.
+     * Chooses the opening tab: the one in HistoryTab with this status code. Any value that no tab
+     * carries opens the all tab, and so does a missing extra, which is read as 0.
      */
     private Integer status;
     /**
@@ -88,10 +82,68 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Tab labels in pager order; both the pager adapter and the navigator adapter take their
-     * counts from this size, so it must stay in step with the three fragment switches.
-     */
-    private final List<String> tabTitles = CollectionsKt.mutableListOf(new String[]{"全部", "投资中", "已退出"});
+     * The fragment shown in each tab. Filled in setupViewPager, then each entry is replaced in
+     * instantiateItem by whatever the fragment manager returns, so after recreation the map holds
+     * the restored fragments rather than unused new ones.
+     */
+    private final Map<HistoryTab, NNMyContentInvestHistoryFragment> tabFragments = new EnumMap<>(HistoryTab.class);
+
+    /**
+     * The tabs of the page, declared in pager order. The pager, the indicator strip, the opening
+     * tab and the reload all take their facts from here, so a tab is changed in this one place.
+     */
+    private enum HistoryTab {
+        ALL("全部", 0),
+        INVESTING("投资中", 1),
+        EXITED("已退出", -1);
+
+        /**
+         * Label shown in the indicator strip.
+         */
+        private final String title;
+        /**
+         * Code handed to the tab's fragment and matched against the "status" extra.
+         */
+        private final int status;
+
+        HistoryTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Index of the tab in both the pager and the indicator strip.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Inverse of position. The index must be below count, which is all that the pager and the
+         * navigator ask for.
+         */
+        static HistoryTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Finds the tab with the given status code; null and unknown codes give the all tab.
+         */
+        static HistoryTab forStatus(Integer status) {
+            if (status != null) {
+                for (HistoryTab tab : values()) {
+                    if (tab.status == status.intValue()) {
+                        return tab;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +184,8 @@
                     totalProfitView.setText("￥" + InvestTextUtils.helper.formatTwoDecimals(profit.getTotalProfit()));
                     // The empty state is hidden only once the all tab reports data; the null check
                     // covers a profit arriving before the fragments exist.
-                    if (allFragment != null && allFragment.hasData()) {
+                    NNMyContentInvestHistoryFragment allTabFragment = tabFragments.get(HistoryTab.ALL);
+                    if (allTabFragment != null && allTabFragment.hasData()) {
                         hideEmptyState();
                     }
                 }
@@ -143,15 +196,10 @@
         // it afterwards.
         setupViewPager();
         setupMagicIndicator();
-        // Example: status -1 from start(ctx, -1, src) selects index 2, the exited tab, whose
-        // fragment was created with -1.
-        if (status != null && status.intValue() == -1) {
-            ((NNCustomViewpager) _$_findCachedViewById(R.id.view_pager)).setCurrentItem(2);
-        } else if (status != null && status.intValue() == 1) {
-            ((NNCustomViewpager) _$_findCachedViewById(R.id.view_pager)).setCurrentItem(1);
-        } else {
-            ((NNCustomViewpager) _$_findCachedViewById(R.id.view_pager)).setCurrentItem(0);
-        }
+        // Example: status -1 from start(ctx, -1, src) selects the exited tab at index 2, whose
+        // fragment was created with the same -1.
+        HistoryTab openingTab = HistoryTab.forStatus(status);
+        ((NNCustomViewpager) _$_findCachedViewById(R.id.view_pager)).setCurrentItem(openingTab.position());
         // observeState drives the state view from the view model and runs ReloadAction when the
         // user retries.
         viewModel = model;
@@ -196,70 +244,44 @@
     }
 
     private final void setupViewPager() {
-        // The first argument repeats the status codes used for tab selection (0, 1, -1), the
-        // second is the tab position, and every fragment receives the same pager.
-        allFragment = NNMyContentInvestHistoryFragment.Companion.newInstance(0, 0, (NNCustomViewpager) _$_findCachedViewById(R.id.view_pager));
-        onInvestingFragment = NNMyContentInvestHistoryFragment.Companion.newInstance(1, 1, (NNCustomViewpager) _$_findCachedViewById(R.id.view_pager));
-        exitFragment = NNMyContentInvestHistoryFragment.Companion.newInstance(-1, 2, (NNCustomViewpager) _$_findCachedViewById(R.id.view_pager));
+        final NNCustomViewpager viewPager = (NNCustomViewpager) _$_findCachedViewById(R.id.view_pager);
+        // Each fragment receives the status code and position of its own tab, and all of them
+        // receive the same pager.
+        for (HistoryTab tab : HistoryTab.values()) {
+            NNMyContentInvestHistoryFragment fragment =
+                    NNMyContentInvestHistoryFragment.Companion.newInstance(tab.status, tab.position(), viewPager);
+            tabFragments.put(tab, fragment);
+        }
         PagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions outside 0 to 2 fall back to the all fragment.
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = allFragment;
-                        break;
-                    case 1:
-                        fragment = onInvestingFragment;
-                        break;
-                    case 2:
-                        fragment = exitFragment;
-                        break;
-                    default:
-                        fragment = allFragment;
-                        break;
-                }
-                return fragment;
+                return tabFragments.get(HistoryTab.at(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super may return a fragment already held by the fragment manager without calling
-                // getItem, so the field is synced with what is really shown.
+                // getItem, so the map entry is synced with what is really shown.
                 Object item = super.instantiateItem(container, position);
-                switch (position) {
-                    case 0:
-                        allFragment = (NNMyContentInvestHistoryFragment) item;
-                        break;
-                    case 1:
-                        onInvestingFragment = (NNMyContentInvestHistoryFragment) item;
-                        break;
-                    case 2:
-                        exitFragment = (NNMyContentInvestHistoryFragment) item;
-                        break;
-                    default:
-                        break;
-                }
+                tabFragments.put(HistoryTab.at(position), (NNMyContentInvestHistoryFragment) item);
                 return item;
             }
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return HistoryTab.count();
             }
         };
-        NNCustomViewpager viewPager = (NNCustomViewpager) _$_findCachedViewById(R.id.view_pager);
+        viewPager.setAdapter(pagerAdapter);
         // The listener below and the first updateCurrentPage call keep the custom pager told which
         // page is current, starting from page 0 before any selection event fires.
-        viewPager.setAdapter(pagerAdapter);
-        ((NNCustomViewpager) _$_findCachedViewById(R.id.view_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((NNCustomViewpager) _$_findCachedViewById(R.id.view_pager)).updateCurrentPage(position);
+                viewPager.updateCurrentPage(position);
             }
         });
-        ((NNCustomViewpager) _$_findCachedViewById(R.id.view_pager)).updateCurrentPage(0);
+        viewPager.updateCurrentPage(0);
     }
 
     private final void setupMagicIndicator() {
@@ -272,7 +294,8 @@
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                // Same source as the pager adapter's count, so strip and pager always agree.
+                return HistoryTab.count();
             }
 
             @Override
@@ -299,8 +322,8 @@
         view.setNormalColor(Color.parseColor("#999999"));
         view.setSelectedColor(Color.parseColor("#222222"));
         // The index comes from the navigator, which only asks for indexes below getCount, so it
-        // stays inside tabTitles.
-        view.setText((CharSequence) this.tabTitles.get(position));
+        // always names a tab.
+        view.setText((CharSequence) HistoryTab.at(position).title);
         view.setTextSize(16.0F);
         // The same 19dp padding goes on top and bottom and sets the tab strip's height.
         Integer padding = Integer.valueOf(ScreenUtil2.dp2px(19.0F));
@@ -318,16 +341,13 @@
     }
 
     /**
-     * Reloads every tab. It is called from the state-view retry and the broadcast receiver, and it
-     * expects setupViewPager to have filled all three fields first.
+     * Reloads every tab in pager order. It is called from the state-view retry and the broadcast
+     * receiver, and it expects setupViewPager to have put a fragment in the map for each tab first.
      */
     public final void refreshFragments() {
-        NNMyContentInvestHistoryFragment fragment = allFragment;
-        fragment.reload();
-        fragment = onInvestingFragment;
-        fragment.reload();
-        fragment = exitFragment;
-        fragment.reload();
+        for (HistoryTab tab : HistoryTab.values()) {
+            tabFragments.get(tab).reload();
+        }
     }
 
     public final void showEmptyState() {
